The certificate list spells its table column names out as bare strings in several places: once for the adapter's bindings, again in the loader's projection, and a third time inside the sort order. The loader id is a bare 1, and the row-id column and the extra key are a literal "_id". Renaming or adding a column means finding every copy by hand, and a typo in any one only fails at run time. Each name and id should be stated once and shared by the binding, the query and the launch code. The list should look and behave exactly as it does today.

Today the fragment describes the certificate table through scattered literals. The adapter is built with a from-array of "Organisation", "Level" and "QualDate" and a matching to-array of view ids. The CursorLoader in onCreateLoader repeats "Organisation", "Level" and "QualDate" in its projection, adds "_id", and then writes "QualDate" a third time inside the sort string "QualDate ASC". The loader is started with initLoader(1, ...), and the doc comment above onCreateLoader says "Loader 1", so the number also lives in prose. showCert puts the row id into the intent under the literal key "_id".

None of this is wrong now, because every copy agrees. The weakness is that nothing makes them agree. The adapter binds by column name, so if the projection loses a column or spells it differently, the failure only shows up when the cursor is bound. The sort string is worse, because it is a fragment of SQL built by hand. A mistake there surfaces as a query error from the provider, not as a compile error. Making these names into constants is the usual way to write a CursorAdapter-backed list, and it also puts the shape of the list in one place at the top of the class.

I plan to declare one constant per bound column: COL_ORG, COL_LEVEL and COL_QUAL_DATE. These hold exactly the strings used today. From them I build three things. CERT_ROW_COLUMNS is the adapter's from-array. CERT_PROJECTION is the loader's projection. CERT_SORT_ORDER is the sort clause, built by concatenating COL_QUAL_DATE with " ASC". The to-array of view ids becomes CERT_ROW_VIEWS and sits next to CERT_ROW_COLUMNS. The two arrays are parallel, so keeping them side by side, with a comment saying so, makes a mismatch hard to miss.

For the row-id column I would rather not invent a fourth private constant. android.provider.BaseColumns._ID is the platform's name for exactly this column, and its value is "_id". A CursorAdapter needs a column called "_id" in any case, so using the platform constant says why the column is there. I use it both in the projection and as the extra key in showCert. The key's value does not change, so CertsFragAct, which probably reads the id back with the literal "_id", keeps working without being touched. Using it requires one new import of android.provider.BaseColumns. That import sits between android.os and android.support, so the import order stays alphabetical.

The loader id becomes CERTS_LOADER with the value 1. onCreateLoader ignores its id argument, and the fragment runs only one loader, so the value itself does not matter. The point is that initLoader and any later restartLoader or getLoader call name the same thing. I also correct the doc comment on onCreateLoader so that it refers to the named loader and no longer to "Loader 1". With the number gone, that comment would otherwise be a stale second copy.

I considered two alternatives the code itself suggests. One is to move the column names into DbProvider beside CERTIFICATE_CONTENT_URI. That would be the better long-term home, but it reaches into another class and its other users. The fragment is the only place I can show repeating these names, so the constants stay private here. If the provider later gains a contract class, these private names can simply point at it. The other alternative is to keep the literals and only deduplicate the sort string. That leaves the projection and the from-array free to drift apart, which is the main risk, so I am not taking it.

The arrays become static final and are shared across fragment instances. That is only safe if nothing mutates them. SimpleCursorAdapter keeps a reference to the from-array and derives its column indexes from it, but it does not write into the array. CertCursorAdapter is probably a thin subclass that only changes how the date is formatted. It reads CertListFrag.giDateFmtFlag for that, and I leave that field alone. So sharing the arrays should be safe. Cloning them on every onActivityCreated would be defensive noise for a case that does not happen.

Here is what the loader receives before and after. Before, the projection is { "_id", "Organisation", "Level", "QualDate" } and the sort order is "QualDate ASC". After, CERT_PROJECTION evaluates to { BaseColumns._ID, COL_ORG, COL_LEVEL, COL_QUAL_DATE }, which is { "_id", "Organisation", "Level", "QualDate" }. CERT_SORT_ORDER evaluates to "QualDate" + " ASC", which is "QualDate ASC". The provider sees byte-for-byte the same query.

The launch intent works the same way. Take a tap on a row with id 7. Before, the intent carries CERT_ACTID = VIEW_CERT and a long extra "_id" = 7. After, it carries CERT_ACTID = VIEW_CERT and a long extra under BaseColumns._ID, which is again "_id" = 7. Nothing is different from the receiver's point of view.

The column order in the adapter binding also stays the same. "Organisation" still goes to R.id.CertOrg, "Level" to R.id.CertLevel and "QualDate" to R.id.CertDate, because CERT_ROW_COLUMNS and CERT_ROW_VIEWS list them in the same order as the inline arrays did. The header view handling, the long-click listener and the options menu are untouched. So are the public TAG field and the public giDateFmtFlag field that other classes read.

The constants go just below TAG, ahead of giDateFmtFlag's doc comment. That way a reader meets the table shape before any lifecycle code. Each constant gets a short Javadoc in the file's existing style. The column constants are private, so no other file can come to depend on them, and I remain free to move them into the provider later.

One case deserves a moment's thought: a projection that includes a column the adapter does not bind. BaseColumns._ID is in CERT_PROJECTION but not in CERT_ROW_COLUMNS, and that is correct. The adapter needs "_id" in the cursor for getItemId, which is what feeds rowId to onListItemClick and the long-click listener, but it does not display it. Building the projection from the same column constants plus _ID keeps that relationship visible. The reverse case, binding a column the projection lacks, still needs an edit to two constant lists, but both sit together at the top of the class rather than as separate inline literal lists.

A test for this would load the fragment against a provider holding a couple of certificates with different QualDate values. It would check that the rows appear oldest first and show organisation, level and date in the right views. It would also check that tapping a row starts CertsFragAct with a long "_id" extra equal to that row's id. A plain unit check can additionally pin down that CERT_SORT_ORDER equals "QualDate ASC" and that the first entry of CERT_PROJECTION is "_id".

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -30,6 +31,26 @@
 
 	public static final String TAG = "CertListFrag";
 
+	/** Id of the loader that reads the certificates. */
+	private static final int CERTS_LOADER = 1;
+
+	/** Certificate table column holding the certifying organisation. */
+	private static final String COL_ORG = "Organisation";
+	/** Certificate table column holding the certificate level. */
+	private static final String COL_LEVEL = "Level";
+	/** Certificate table column holding the qualification date. */
+	private static final String COL_QUAL_DATE = "QualDate";
+
+	/** Columns the adapter binds, in the same order as CERT_ROW_VIEWS. */
+	private static final String[] CERT_ROW_COLUMNS = { COL_ORG, COL_LEVEL, COL_QUAL_DATE };
+	/** Views of R.layout.certrow that receive CERT_ROW_COLUMNS, in the same order. */
+	private static final int[] CERT_ROW_VIEWS = { R.id.CertOrg, R.id.CertLevel, R.id.CertDate };
+
+	/** Columns the loader reads: the row id the adapter needs, then the bound columns. */
+	private static final String[] CERT_PROJECTION = { BaseColumns._ID, COL_ORG, COL_LEVEL, COL_QUAL_DATE };
+	/** Certificates are listed by qualification date, oldest first. */
+	private static final String CERT_SORT_ORDER = COL_QUAL_DATE + " ASC";
+
 	/**
 	 * The DateTime code of a new certificate's date: DD/MM/YYYY, the form CertDetsFrag shows and
 	 * reads back every certificate date in, whatever the DateFormat setting.
@@ -47,8 +68,7 @@
 		setHasOptionsMenu(true);
 
 		adapter = new CertCursorAdapter(getActivity().getApplicationContext(), R.layout.certrow, null,
-				new String[] { "Organisation", "Level", "QualDate" },
-				new int[] { R.id.CertOrg, R.id.CertLevel, R.id.CertDate });
+				CERT_ROW_COLUMNS, CERT_ROW_VIEWS);
 		// The header must be added before the adapter is set; it is not selectable.
 		setListAdapter(null);
 		getListView().addHeaderView(certHdr, null, false);
@@ -64,7 +84,7 @@
 		getListView().setBackgroundResource(R.color.background);
 
 		setListShown(false);
-		getLoaderManager().initLoader(1, null, this);
+		getLoaderManager().initLoader(CERTS_LOADER, null, this);
 	}
 
 	@Override
@@ -76,17 +96,17 @@
 	private void showCert(int iActivity, long rowId) {
 		Intent i = new Intent(getActivity(), CertsFragAct.class);
 		i.putExtra(CertsFragAct.CERT_ACTID, iActivity);
-		i.putExtra("_id", rowId);
+		i.putExtra(BaseColumns._ID, rowId);
 		startActivity(i);
 	}
 
 	/**
-	 * Loader 1 reads the certificates by qualification date.
+	 * The CERTS_LOADER loader reads the certificates by qualification date.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		return new CursorLoader(getActivity(), DbProvider.CERTIFICATE_CONTENT_URI,
-				new String[] { "_id", "Organisation", "Level", "QualDate" }, null, null, "QualDate ASC");
+				CERT_PROJECTION, null, null, CERT_SORT_ORDER);
 	}
 
 	@Override
